Some request parameters can describe a device that has since changed. Density and screen size freeze at the first read, even if the user changes the display size setting or unfolds the device. The saved user agent is reused forever, so it outlives system and WebView updates.

These values should follow the device. Rotation alone must not change the reported size, and a missing Context after the first read must still work. Keep the agent under its present key, and fall back to it if the WebView fails. Below Android 8, noticing system updates is enough.

Three of the values collected here come from something that can change after they are read, and the present code treats them as if it could not. getDpi returns the field as soon as it is not 0, getScreenSize returns its string as soon as it is not empty, and getUA prefers whatever is stored under SP_KEY_UA without asking where that string came from. Each was right when it was read, and nothing ever checks it again.

The display pair goes wrong inside one process. Take a phone that starts at 480 dpi with 1080 by 2340 pixels. The first calls give 480 and "1080*2340". The user then picks a smaller display size and the density becomes 420. Under the present lines getDpi still answers 480 until the process dies. On a folding device that opens to 1800 by 2200, getScreenSize still answers "1080*2340".

The user agent is worse, because process death does not help. getUA only reaches the WebView when the saved string is empty, and getUAFromWeb saves every non-empty answer. So the agent from the first successful query is the agent for the life of the app's stored data. After a system upgrade it can still name the old system version, and after any number of WebView updates it still carries the old engine version. The params interceptor puts this string plus a suffix into the requests it builds, and BaseInfoUtils sends density and size as parameters, so the stale values do leave the device.

For the display, the simplest cure would be to drop the fields and read the metrics on each call. I do not want that, because of rotation. Width and height swap when the phone turns, so the reported size would flip between "1080*2340" and "2340*1080" within one session, although it is the same screen. The present code keeps the first value across a rotation, and that part is worth keeping.

What I need is a sign that the display has changed which ignores rotation. The configuration offers smallestScreenWidthDp, which is defined independently of orientation, and the metrics offer densityDpi. A new display size setting moves the density. A change of resolution normally moves the density too, and unfolding moves the smallest width. So I keep the density and the smallest width of the last reading, and replace the stored values only when one of the two differs.

With the same phone, a rotation gives metrics of 2340 by 1080, but the density is still 480 and the smallest width still 360, so the new lines return "1080*2340" as before. Changing the density to 420 moves the smallest width to about 411, and getDpi returns 420. Unfolding at 480 dpi moves the smallest width from 360 to 600, and getScreenSize returns "1800*2200". A new reading takes the orientation of that moment, exactly as the first reading does today.

Density and size now depend on a shared reading, so both getters go through one helper, readDisplay, and both become synchronized. Without the lock one thread could store the new density while another sees a matching density and returns the old size string. The work under the lock is a few field reads and at most one short concatenation, so contention is not a worry.

Today both getters ignore their Context once a value is held, so a null passed later is harmless. I keep that: with a reading in hand and no Context, readDisplay returns and the last values stand. A null before any reading still fails with a NullPointerException, as it does now. One consequence is that two contexts with different configurations, such as an activity in a split window and the application, each get their own size. That is the honest answer for the Context passed, and callers probably use the application's anyway.

For the agent, I considered querying the WebView once in every process and ignoring the saved string. That would load the WebView in each process just to build a header, which is the cost the saved value exists to avoid. An expiry time is no better: it would query when nothing has changed and miss an update made an hour ago. Remembering what produced the agent answers the real question, so a second key, SP_KEY_UA_SOURCE, holds the system build fingerprint and the WebView package with its version. SP_KEY_UA itself keeps its name and its plain string.

WebView.getCurrentWebViewPackage gives that package without loading the WebView, but it exists only from Android 8. On older systems the WebView part is an empty string, so a system update is still noticed and a WebView update alone is not. It can also return null, for instance while the package is being replaced, and that becomes the empty string as well. At worst this causes one extra query in a later process, after which the two strings agree again.

The record is taken after the query, not before it. Once the WebView is loaded, the platform reports the package that was actually loaded, so the record matches the agent beside it even if an update lands in between. The agent is stored before its source for a similar reason: if the process dies between the two writes, the source no longer matches and the next process asks again, which is safe.

Failure needs more care than it does today. An install with a saved agent never touches the WebView now, but with this change it does after an update, and a disabled or half-updated WebView can throw. refreshUA therefore returns the saved agent when the query throws or gives nothing. When there is no saved agent, the exception still propagates and an empty answer is still returned, as at present. isGet keeps its meaning of at most one completed query per process, and since the source is written only along with a fresh agent, the next process tries again.

Existing installs have an agent but no source, so their first getUA call after upgrading asks the WebView once and then settles. That is intended, because those are the strings most likely to be old. It also means that a value stored under SP_KEY_UA by some other part of the program would be replaced. The local name xwalkUA hints that this may once have happened, so it still has to be checked whether anything else writes that key.

A test should pin the display rules with a controllable Resources: same density and smallest width with swapped pixels keeps the string, a change in either replaces it, and null after a reading returns the last values. For the agent, it should cover a matching source that leaves the WebView alone, a missing or different source that triggers a query and stores both keys, and a throwing query that returns the saved string and leaves the old source in place. The last case with nothing saved should still throw.

@@ -1,17 +1,23 @@
 /*
  * Collects device and environment values used as network request parameters, and caches each one
  * in a static field after the first lookup. Most getters return the cached value when it is
- * non-empty and otherwise read it from Build, DisplayMetrics, Utility or WebSettings. The user
- * agent is also saved through SPUtils under "SP_KEY_UA", so a later process can reuse it without
- * asking the WebView again. The getters that take a Context need it only on their first call.
+ * non-empty and otherwise read it from Build, Utility or WebSettings. Density and screen size are
+ * compared with the Context on each call and read again once the display has changed. The user
+ * agent is also saved through SPUtils under "SP_KEY_UA", and "SP_KEY_UA_SOURCE" records the system
+ * build and WebView it came from, so a later process can reuse it until one of them is updated.
+ * The getters that take a Context need it only on their first call; without one they keep
+ * returning the last value.
  */
 package cn.syvefen.android.net.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import cn.quadavan.baseutility.Utility;
 
@@ -23,6 +29,12 @@
 
     private static int dpi;
 
+    /**
+     * Smallest screen width in dp at the last display reading. Rotation does not change it, but
+     * folding or resizing the display does.
+     */
+    private static int smallestWidthDp;
+
     private static String oaid;
 
     private static String model;
@@ -40,6 +52,11 @@
     private static String screenSize;
 
     private static String imei;
+
+    /**
+     * Key of the description of the system build and WebView that the saved user agent came from.
+     */
+    private static final String KEY_UA_SOURCE = "SP_KEY_UA_SOURCE";
 
     private static String ua;
 
@@ -61,16 +78,11 @@
     }
 
     /**
-     * Uses 0 to mean "not yet read", so the Context passed on the first call fixes the value for
-     * the rest of the process.
-     */
-    public static int getDpi(Context activity) {
-        if (dpi != 0) {
-            return dpi;
-        }
-
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        dpi = dm.densityDpi;
+     * Follows the density of the Context, so a display size changed in the system settings shows
+     * up on the next call. A null Context gives the last value read.
+     */
+    public static synchronized int getDpi(Context activity) {
+        readDisplay(activity);
         return dpi;
     }
 
@@ -150,21 +162,36 @@
     }
 
     /**
-     * Formats the value as width*height in pixels: 1080 wide and 2340 high gives "1080*2340". It
-     * is cached after the first call, so a later rotation does not update it.
-     */
-    public static String getScreenSize(Context activity) {
-        if (!TextUtils.isEmpty(screenSize)) {
-            return screenSize;
-        } else {
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            int h = dm.heightPixels;
-            int w = dm.widthPixels;
-
-            screenSize = w + "*" + h;
-
-            return screenSize;
-        }
+     * Formats the value as width*height in pixels: 1080 wide and 2340 high gives "1080*2340". A
+     * rotation alone does not update it, but a changed density or a folded or resized display
+     * does. A null Context gives the last value read.
+     */
+    public static synchronized String getScreenSize(Context activity) {
+        readDisplay(activity);
+        return screenSize;
+    }
+
+    /**
+     * Reads density and screen size together, and replaces the stored values only when the density
+     * or the smallest width differs from the last reading. Both are independent of rotation.
+     * Callers hold the class lock, so the two values always belong to the same reading.
+     */
+    private static void readDisplay(Context activity) {
+        boolean known = !TextUtils.isEmpty(screenSize);
+        if (known && activity == null) {
+            return;
+        }
+
+        Resources resources = activity.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        int widthDp = resources.getConfiguration().smallestScreenWidthDp;
+        if (known && dm.densityDpi == dpi && widthDp == smallestWidthDp) {
+            return;
+        }
+
+        dpi = dm.densityDpi;
+        smallestWidthDp = widthDp;
+        screenSize = dm.widthPixels + "*" + dm.heightPixels;
     }
 
     /**
@@ -181,16 +208,17 @@
     }
 
     /**
-     * Prefers the saved value and asks the WebView for its default agent at most once per process.
-     * If that query gives nothing, later calls keep returning the empty saved string.
+     * Prefers the saved value while the system build and WebView it came from are still in place,
+     * and otherwise asks the WebView for its default agent at most once per process. If that query
+     * gives nothing, the saved string is returned, even if it is out of date or empty.
      */
     public static String getUA(Context context) {
         if (!TextUtils.isEmpty(ua)) {
             return ua;
         }
         String xwalkUA = SPUtils.getString("SP_KEY_UA");
-        if (TextUtils.isEmpty(xwalkUA) && !isGet) {
-            ua = getUAFromWeb(context);
+        if (!isGet && !isUACurrent(xwalkUA)) {
+            ua = refreshUA(context, xwalkUA);
             isGet = true;
         } else {
             ua = xwalkUA;
@@ -199,15 +227,61 @@
     }
 
     /**
-     * Only a non-empty agent is saved, so an empty result leaves the key unset and the next
-     * process can try again.
+     * Only a non-empty agent is saved, so an empty result leaves both keys as they were and the
+     * next process can try again. The source is described after the query, when the platform
+     * reports the WebView that was really loaded, and is saved last.
      */
     private static String getUAFromWeb(Context context) {
         LogUtil.log("getuA");
         String ua = WebSettings.getDefaultUserAgent(context);
         if (!TextUtils.isEmpty(ua)) {
             SPUtils.put("SP_KEY_UA", ua);
+            SPUtils.put(KEY_UA_SOURCE, getUASource());
         }
         return ua;
     }
+
+    /**
+     * An agent saved without a source counts as out of date, because its age is unknown.
+     */
+    private static boolean isUACurrent(String savedUA) {
+        return !TextUtils.isEmpty(savedUA)
+                && getUASource().equals(SPUtils.getString(KEY_UA_SOURCE));
+    }
+
+    /**
+     * Falls back to the saved agent when the WebView throws or gives nothing. With no saved agent
+     * the exception or the empty result goes to the caller.
+     */
+    private static String refreshUA(Context context, String savedUA) {
+        if (TextUtils.isEmpty(savedUA)) {
+            return getUAFromWeb(context);
+        }
+        try {
+            String freshUA = getUAFromWeb(context);
+            return TextUtils.isEmpty(freshUA) ? savedUA : freshUA;
+        } catch (RuntimeException e) {
+            return savedUA;
+        }
+    }
+
+    private static String getUASource() {
+        return Build.FINGERPRINT + "|" + getWebViewVersion();
+    }
+
+    /**
+     * Names the current WebView package and its version without loading it. The result is empty
+     * when the platform cannot tell, which is always the case below Android 8.
+     */
+    private static String getWebViewVersion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        try {
+            PackageInfo info = WebView.getCurrentWebViewPackage();
+            return info == null ? "" : info.packageName + "/" + info.versionName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
